The five branches of CallbackAdapter.invoke that handle camera task results (classId 9 to 13) are copies of one another. Each casts the result, null-checks the wrapped object, and logs a failed result's error. Only the log tag and, for one id, the wrapped type differ. Any change to how failures are reported has to be made five times, and a slip in one copy would be easy to miss. These ids should share a single path, with the per-id differences kept in one readable place. Behaviour must stay exactly as it is: the same tags, casts, exceptions and null returns.

Cases 9 through 13 of invoke all follow one template. Each casts the argument to TaskResult and casts the wrapped object so that getClass null-checks it. If the result's failed flag is set, the branch reads error, null-checks it with getClass and passes it to Logger.logError under a fixed tag. Then it returns null. The comment above case 9 already says they share one shape. Only two things vary between the copies: the tag string, and the wrapped type for id 10, which is an OrientationHost where the other four expect a CallbackRegistrar. Ten locals (taskResult to taskResult5, th to th5) exist only because the copies sit in one switch scope.

The cleanest fix inside this class is to stack the five case labels on one body. The tag is looked up from a small static table indexed by classId minus 9. The table holds the five existing strings in the same order as the ids: "Analyzer.analyze", "DeviceOrientationManager.onDeviceOrientationChanged", "Observer.onChanged", "SystemServicesManager.onCameraError" and "VideoRecordEventListener.onEvent". The subtraction is safe because the shared body only runs for ids 9 to 13, so the index is always 0 to 4.

I also considered a private helper taking the result and the tag. With the labels merged, though, there is only one call site, and the helper would just move the same lines somewhere else. A table plus one branch is enough. Having the strings side by side also makes it easy to check the tags against the ids.

Order and cast behaviour matter, because mismatched ids throw today. The current branches cast the argument to TaskResult first and then cast the wrapped object, so the shared body keeps that order. For the wrapped cast, one condition on classId == 10 picks OrientationHost and every other id uses CallbackRegistrar. So new CallbackAdapter(new CallbackRegistrar(), 10) still throws ClassCastException when invoked with a TaskResult, and an OrientationHost under id 9, 11, 12 or 13 still throws too. The tests pick OrientationHost exactly when the id is 10 and CallbackRegistrar otherwise, which matches this condition.

The failure path keeps its getClass null check on error. A failed TaskResult with a null error still throws NullPointerException before anything is logged, as it does now. A result whose failed flag is false logs nothing and returns null, the same as each copy today. No other case touches these locals, so collapsing them into taskResult and th clashes with no other name in the switch.

Two examples. First, classId 12 invoked with new TaskResult(true, failure). Today that goes through the case 12 copy and calls Logger.logError("SystemServicesManager.onCameraError", failure). With the shared body, TASK_CALLBACK_TAGS[12 - 9] is index 3, which is that same string, so the call is identical and the return is still null. Second, classId 10 invoked with new TaskResult(false, null) on an OrientationHost. Today that passes the OrientationHost null check, skips logging and returns null. The shared path takes the classId == 10 branch for the cast, sees failed is false and returns null as well.

Nothing else in the class needs to change. The class comment says some branches log failed camera task results, which stays true. The comment above case 9 still describes the merged body accurately, so I keep it. I add one short line noting why id 10 casts differently, so nobody folds that cast into the CallbackRegistrar one later. The table is private, so no caller sees a new name, and the constructor and the public fields stay as they are.

A test should loop over ids 9 to 13 with a failed result and check that each logs under its own tag, which pins the table order to the ids. It should also check that a non-failed result returns null without logging. Two more cases are worth covering: a failed result with a null error still throws NullPointerException, and a CallbackRegistrar wrapped under id 10 still throws ClassCastException. The existing loop that builds OrientationHost for id 10 and CallbackRegistrar otherwise already covers the happy paths, and the tag assertions are what would catch a reordering.

@@ -75,6 +75,17 @@
      * default branch.
      */
     public final Object wrapped;
+    /**
+     * Log tags for the task result branches, indexed by classId - 9, so ids 9 to 13 map to
+     * entries 0 to 4.
+     */
+    private static final String[] TASK_CALLBACK_TAGS = {
+        "Analyzer.analyze",
+        "DeviceOrientationManager.onDeviceOrientationChanged",
+        "Observer.onChanged",
+        "SystemServicesManager.onCameraError",
+        "VideoRecordEventListener.onEvent",
+    };
 
     public CallbackAdapter(Object wrapped, int classId) {
         this.classId = classId;
@@ -170,51 +181,24 @@
                 valueMap.put(key2, Long.valueOf(kept));
                 return null;
             case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
                 // Cases 9 to 13 share one shape: the wrapped object is only null-checked, and a
                 // failed result's error is logged under a tag naming the callback it came from.
                 TaskResult taskResult = (TaskResult) obj;
-                ((CallbackRegistrar) obj2).getClass();
+                // Only case 10 wraps an OrientationHost; the others wrap a CallbackRegistrar.
+                if (classId == 10) {
+                    ((OrientationHost) obj2).getClass();
+                } else {
+                    ((CallbackRegistrar) obj2).getClass();
+                }
                 if (taskResult.failed) {
                     Throwable th = taskResult.error;
                     // getClass null-checks the error, so a failed result must carry one.
                     th.getClass();
-                    Logger.logError("Analyzer.analyze", th);
-                }
-                return null;
-            case 10:
-                TaskResult taskResult2 = (TaskResult) obj;
-                ((OrientationHost) obj2).getClass();
-                if (taskResult2.failed) {
-                    Throwable th2 = taskResult2.error;
-                    th2.getClass();
-                    Logger.logError("DeviceOrientationManager.onDeviceOrientationChanged", th2);
-                }
-                return null;
-            case 11:
-                TaskResult taskResult3 = (TaskResult) obj;
-                ((CallbackRegistrar) obj2).getClass();
-                if (taskResult3.failed) {
-                    Throwable th3 = taskResult3.error;
-                    th3.getClass();
-                    Logger.logError("Observer.onChanged", th3);
-                }
-                return null;
-            case 12:
-                TaskResult taskResult4 = (TaskResult) obj;
-                ((CallbackRegistrar) obj2).getClass();
-                if (taskResult4.failed) {
-                    Throwable th4 = taskResult4.error;
-                    th4.getClass();
-                    Logger.logError("SystemServicesManager.onCameraError", th4);
-                }
-                return null;
-            case 13:
-                TaskResult taskResult5 = (TaskResult) obj;
-                ((CallbackRegistrar) obj2).getClass();
-                if (taskResult5.failed) {
-                    Throwable th5 = taskResult5.error;
-                    th5.getClass();
-                    Logger.logError("VideoRecordEventListener.onEvent", th5);
+                    Logger.logError(TASK_CALLBACK_TAGS[classId - 9], th);
                 }
                 return null;
             case 14:
